The cost entry search does more filtering than typing calls for. Every keyword delivery starts a full filter pass, even when the text is the same as last time, as happens when a character is typed and deleted within the debounce window. Passes for successive keywords may also run side by side, and a rebuilt view can leave one keyword filtering the list twice. On a long portfolio this is wasted work while the user types. Each change of text should cost one pass, with a newer keyword replacing an older waiting one, and the matches shown must stay the same.

The hot path here is the keyword subscription in initData. Each value that arrives from the InputViewModel goes straight into mAdapter.getFilter().filter(s). There is no check on what the value is, and nothing ties one pass to the next. For a search screen this is the code that runs again and again while the user types, so whatever it wastes is paid for per delivery and grows with the number of entries in mList.

The first waste is repetition. The comment in initData says the activity writes a debounced keyword, and LiveData does not compare a new value with the old one; setting an equal value notifies observers again. If the user types a letter and deletes it before the debounce fires, the same text probably comes through a second time. The entries are handed to the adapter once, in initData, so a second pass over the same text can only arrive at the matches already requested.

The second waste is less obvious. The lambda asks the adapter for its filter on every keyword. A common way to write getFilter is to return a fresh Filter each time, and whether ComposelistAdapter does so still has to be checked. It matters because the platform Filter drops a queued request when a newer one arrives, but only within one instance. Separate instances each have their own worker, so passes for "b", "bt" and "btc" could all run to the end, and an older one could even publish last. Holding one Filter per adapter is right in either case: it costs nothing if the adapter already caches, and it lets the platform discard stale requests if it does not.

The third is the subscription itself. The lifecycle owner is the fragment, not its view, and the lambda is a new object each time initData runs. If the base class calls initData again when the view is rebuilt, which is probable, the earlier lambda stays registered because the fragment has not been destroyed. Both lambdas read the mAdapter field, so both would filter the current adapter. I want one observer object kept in a field, taken off and then registered again. Taking it off first is essential: observing with the same observer and owner while it is still registered does nothing, and the new adapter would then never receive the current keyword.

For the repetition check I keep the text of the latest requested keyword and compare with TextUtils.equals, which copes with null and with any CharSequence. I store a String copy instead of the reference, so a mutable sequence cannot change underneath the comparison. Comparing with the latest requested keyword, not the latest completed one, is sound because a single Filter never drops its newest request; it only drops older ones still waiting. A null keyword is passed to the filter today and must still be, so a null field cannot also mean that nothing has run yet. A separate boolean carries that.

Take the deliveries "bt", "bt", "btc". At present they cause three calls to filter, with "bt", "bt" and "btc". With the check there are two: the first "bt" runs because nothing has been requested, the second returns at once, and "btc" differs and runs. Now take a view that has been rebuilt once, followed by the keyword "eth". At present two lambdas each call filter with "eth"; with the single observer there is one call. Going from "btc" back to "bt" still runs, since only the immediately preceding text is compared.

I considered going further and filtering only the previous matches when the new keyword extends the old one, or skipping the pass when the previous one found nothing. Both rest on the matching rule having a prefix property, and that rule belongs to the adapter. Guessing it here could silently drop entries. Lengthening the debounce is not an option either, because it slows the list's response and leaves all three causes in place. DistinctUntilChanged on the LiveData would cover the repeats but not the other two, and it would produce another LiveData object to manage across calls to initData.

The order inside initData needs care. The Filter has to be fetched after setOriginals, in case it captures the entries when it is created. The remembered keyword must be cleared before subscribing, because observing can deliver the current value immediately and a new adapter has not been filtered yet. Without that reset, a rebuilt view would show the full list under a keyword that is still in the search box.

Nothing changes for callers. SearchTradeAddActivity creates the fragment through newInstance with the portfolio id and the list, and that contract has no part in this. The one effect that could be noticed is that an equal keyword no longer republishes the same matches.

Tests should pin the number of filter requests for repeated, changed and reverted keywords, including a first keyword that is null or empty, which must still reach the filter. Another should run initData a second time with a keyword already set, and check that the new adapter is filtered exactly once for it and exactly once for the next one.

@@ -2,17 +2,22 @@
  * Shows a portfolio's cost entries in a list that narrows as the user types in the hosting search
  * activity. newInstance packs the entries and the portfolio id into the arguments, and
  * initBundleData reads them back. initData builds a ComposelistAdapter from both values and
- * subscribes to the activity-scoped InputViewModel, so each keyword change runs the adapter's
- * filter. initData therefore depends on initBundleData having filled mList and composeId first.
+ * subscribes to the activity-scoped InputViewModel. applyKeyword then runs the adapter's filter
+ * once for each keyword whose text differs from the one before it, always through the same Filter,
+ * and a new adapter always gets the current keyword. initData therefore depends on initBundleData
+ * having filled mList and composeId first.
  */
 package com.welvonex.coincompose.tradesum.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -36,6 +41,16 @@
     private ComposelistAdapter mAdapter;
     private List<Costlist> mList;
     private int composeId;
+    // One Filter for the life of mAdapter. Asking the adapter again for every keyword may hand out
+    // a new Filter each time, and a request to one Filter does not replace those waiting in another.
+    private Filter mFilter;
+    // Text of the latest keyword handed to mFilter. It only counts while mKeywordRequested is true,
+    // because null is a possible keyword as well.
+    private String mLastKeyword;
+    private boolean mKeywordRequested;
+    // A single instance, so that initData can take it off before subscribing again and one keyword
+    // never filters the list twice.
+    private final Observer<CharSequence> mKeywordObserver = this::applyKeyword;
 
     /**
      * The list is cast to ArrayList to fit the Bundle, so callers must pass an ArrayList or a
@@ -76,11 +91,21 @@
         mAdapter = new ComposelistAdapter(content, composeId);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOriginals(mList);
+        // Fetched after setOriginals, in case the Filter picks up the entries when it is created.
+        mFilter = mAdapter.getFilter();
+        // The new adapter has not been filtered yet, so its first keyword must run even if it
+        // equals the last one of an earlier adapter. This has to precede observe, which can
+        // deliver the current keyword at once.
+        mLastKeyword = null;
+        mKeywordRequested = false;
         // The ViewModel comes from the activity rather than the fragment, so it is the same
         // InputViewModel instance the activity writes the debounced keyword into.
         InputViewModel viewModel = ViewModelProviders.of(getActivity()).get(InputViewModel.class);
         // The fragment is the lifecycle owner, so filtering stops once the fragment is destroyed.
-        viewModel.getKeyword().observe(this, s -> mAdapter.getFilter().filter(s));
+        // Its view can be rebuilt before that. Removing the observer first makes LiveData treat it
+        // as new and deliver the current keyword to the new adapter.
+        viewModel.getKeyword().removeObserver(mKeywordObserver);
+        viewModel.getKeyword().observe(this, mKeywordObserver);
     }
 
     @Override
@@ -92,4 +117,19 @@
     protected IPresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Requests a filter pass for the keyword, unless the latest request was for the same text. The
+     * entries do not change between passes, so repeating one would only find the same matches.
+     * Comparing with the latest request is enough even while it is still running, because mFilter
+     * drops older waiting requests but never the newest.
+     */
+    private void applyKeyword(CharSequence s) {
+        if (mKeywordRequested && TextUtils.equals(s, mLastKeyword)) {
+            return;
+        }
+        mKeywordRequested = true;
+        mLastKeyword = s == null ? null : s.toString();
+        mFilter.filter(s);
+    }
 }
